The timeline can be moved to a chosen progress, but a screen has no way to send the user straight to the next or previous recorded segment. With short recordings far apart, finding one by dragging is fiddly. Let callers step to the exact start of a neighbouring segment and learn the resulting time. Stepping back soon after a segment starts should reach the one before. Cut mode stays unaffected.

Positions here live on a 0..100000 progress scale, and the existing return expression derives a time from `seekBar.progress` and `fullDurationSec`. A caller that wants a particular recording would have to find the segment itself and convert its start to progress. The domain data already holds every segment start, so the view is the right place to choose the target.

Going through integer progress is also inexact. On an 86400 second timeline one progress unit is 0.864 s, so a segment that starts one second in rounds to progress 1, and the truncating return expression then gives 0.864 → 0, which is `startTimeSeconds` itself. That is a second before the recording begins. I therefore pass the segment start around as a time: `floatProgress` gets the unrounded result of `getProgressForTime`, the bars get the rounded one, and `currentTimeSec` is assigned the start directly. I use `setProgressToSeekbarsQuietly` so that moving the bars does not recompute the time from the rounded progress. The explicit assignment to `currentTimeSec` should still notify the step listener, once per jump.

Next is simple: the smallest `startTime` strictly greater than the current time. Previous needs more care, because playback inside a segment is always past that segment's start. If it took the nearest earlier start, pressing it twice while the video runs would keep returning to the same recording. I ignore starts that are not more than a few seconds back, and make that margin a property beside `debounceFactor`, with a default of 3 seconds. Take a timeline of 1000..2000 with segments starting at 1100 and 1250. From 1180, next gives 1250 at progress 25000, and previous gives 1100 at progress 10000. From 1254, previous returns to 1250, since 1250 is below 1251. From 1252, it goes to 1100, since 1250 is not below 1249.

When there is no target, both calls return null and leave playback running, so a caller can ignore the press. That includes pressing previous at 1102, where 1100 is still within the margin and nothing begins earlier. Cut mode also returns null: its strip is positioned differently, and moving the progress bars there would probably displace the centre marker. A segment may begin before the timeline does, so the target is raised to `startTimeSeconds`, which agrees with how `getProgressForTime` clamps early times. As with other code that reads `domainData!!`, the data must be set first.

Tests should pin down the four example jumps, the null result from 1102, and the null result for next from 1250 when no later segment exists. They should also check that a successful jump returns the same value that `currentTimeSec` holds, including on the 86400 second timeline, and that a call in cut mode leaves the time and progress alone. An unsorted segment list deserves a case too, because the choice uses minimum and maximum rather than list order.

@@ -141,6 +141,12 @@
      * Delay in milliseconds before onStopDragListener fires after the user releases the seek bar.
      */
     var debounceFactor: Long = 1500
+
+    /**
+     * Margin in seconds for jumpToPreviousSegment: a segment that started no longer ago than this
+     * is passed over in favour of the one before it.
+     */
+    var previousSegmentThresholdSec: Long = 3
     private var debounceHandler: Handler? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private var domainData: VideoTimelineDomain? = null
@@ -198,6 +204,41 @@
         currentTimeSec = calcTime(progress.toLong())
         currentTimeView.text = formatTime(currentTimeSec)
         return (seekBar.progress.toFloat() / 100000 * fullDurationSec).toLong() + startTimeSeconds
+    }
+
+    /**
+     * Stops playback, moves to the start of the first segment that begins after the current time
+     * and returns the new time. Returns null and moves nothing in cut mode or when no segment
+     * begins later.
+     */
+    fun jumpToNextSegment(): Long? = jumpToSegmentStart(
+        domainData!!.timelineSegments
+            .filter { it.startTime > currentTimeSec }
+            .minOfOrNull { it.startTime }
+    )
+
+    /**
+     * Like jumpToNextSegment, but moves to the latest segment start that lies more than
+     * previousSegmentThresholdSec before the current time.
+     */
+    fun jumpToPreviousSegment(): Long? = jumpToSegmentStart(
+        domainData!!.timelineSegments
+            .filter { it.startTime < currentTimeSec - previousSegmentThresholdSec }
+            .maxOfOrNull { it.startTime }
+    )
+
+    private fun jumpToSegmentStart(segmentStart: Long?): Long? {
+        if (isCutMode || segmentStart == null) return null
+        stopMoving()
+        // A segment may begin before the timeline does.
+        val time = segmentStart.coerceAtLeast(startTimeSeconds)
+        // The bars are set quietly so the time is not derived again from the rounded progress.
+        floatProgress = getProgressForTime(time)
+        setProgressToSeekbarsQuietly(floatProgress.roundToInt())
+        moveCurrentTimeChip(floatProgress.roundToInt())
+        currentTimeSec = time
+        currentTimeView.text = formatTime(time)
+        return time
     }
 
     // Progress is measured on a 0..100000 scale over the whole timeline
